Screens that show an unread-message badge only need to know how many messages are stored, overall or of one type. Today the only way is to load every row into a list and take its size. A direct count for both cases is wanted.

The service offers two ways to look at stored messages. `showAll` reads the whole message table, newest first, into a list of type strings. `showType` reads only the rows whose type matches the argument. Several callers only want a number. The main activity and the status fragment refresh the badge with `showAll().size()`. The comment on `showType` also presents the list size as the way to get the count for a type. Each of these calls walks a cursor over every matching row and builds a list of strings, and the caller then throws that list away.

I want the service to answer "how many" directly, both for the whole table and for one type. The Android framework already has `DatabaseUtils.queryNumEntries`, which runs a COUNT in SQLite and returns a long. One overload takes only the table name. Another takes a selection and its arguments, and I can pass the same `"type=?"` form that `showType` and `delete(String)` use. I prefer this to a hand-written `rawQuery("select count(*) ...")`: it needs no cursor handling and matches the `db.query`/`db.delete` helper style of the file. The result is `long`, which fits `insertMes` and the delete methods, since they also return long.

I add two methods, `countAll()` and `countType(String)`, placed next to the existing readers. Like every other method, each gets its database from `messageManager.getReadableDatabase()`. The only other change is the import of `android.database.DatabaseUtils`. The existing methods and their callers stay as they are. Moving the badge callers over to the new methods can happen later. If nothing matches, the count is simply 0, the same as an empty list's size. There is no ordering to worry about, because a count does not depend on `_id desc`.

As an example, suppose the table holds three rows: "pay", "pay" and "sys". `showAll().size()` builds a three-element list and gives 3, and `countAll()` returns 3 with no list built. `showType("pay").size()` gives 2, and `countType("pay")` returns 2. `countType("other")` returns 0. A test should insert a few mixed types and check that both counts agree with the sizes of the existing lists. It should also check that both counts are 0 after `delete()`.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -67,6 +68,23 @@
     }
 
     /**
+     * 统计所有消息的条数
+     */
+    public long countAll() {
+        SQLiteDatabase db = messageManager.getReadableDatabase();
+        // Counts rows in SQLite without reading them into a list.
+        return DatabaseUtils.queryNumEntries(db, "message");
+    }
+
+    /**
+     * 统计指定类型消息的条数
+     */
+    public long countType(String type) {
+        SQLiteDatabase db = messageManager.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "message", "type=?", new String[]{type});
+    }
+
+    /**
      * 删除表中一种类型消息
      * @return 删除的行数
      */
